The tab adapter can add a tab at a chosen position, but once a tab is in, the only way to take it out or reorder it is to clear all tabs and add the wanted ones again. That tells the pager that every page went away, even when only one tab changed.

A screen should be able to drop a single tab by its name, or move a tab to another position, while the other tabs stay in place. An unknown name should be ignored. Adding tabs, clearing them and looking up an index must keep working as today.

The adapter keeps its tabs in `_tabs`, and what it offers for changing that list is lopsided. `addTab` inserts a single tab and reports it with `notifyItemInserted`, but the only removal here empties the whole list and reports `notifyItemRangeRemoved(0, size)`. With tabs A, B and C, dropping B means clearing all three and adding A and C again. The pager then hears of three removals and two insertions when one page actually changed, and the selected page is probably lost on the way.

The rest of the design is already prepared for finer changes. The header comment says that item ids come from the hash of the tab name, so that tabs keep their identity when the list shifts. A removal or a move is exactly such a shift. What is missing is an operation that changes one entry of `_tabs` and sends the one notification that describes it. I add `removeTab` and `moveTab`, both keyed by name, because `addTab` already guarantees that a name occurs only once. Keying by position would force the caller to track indexes that change with every insertion ahead of them. I also decide against accepting a whole new list and computing the differences, since that needs more machinery than taking out or moving one tab does.

Both operations need to find a tab by name, and `getIndexForName` does that today with a `forEach` that calls `indexOf` on the match and throws `NoSuchElementException` otherwise. The exception suits a caller who asks for an index, but not a request to remove a tab that may not be there. I therefore put the search into a private `findTabIndex` that returns null when nothing matches. `getIndexForName` turns that null into the same exception with the same message, while `removeTab` and `moveTab` simply return. Silently ignoring the request also matches how `addTab` treats a duplicate name.

A move also needs a rule for odd positions, and `addTab` already has one: any position outside the current range means the end. That rule is tied up in two branches there, and the second condition always holds once the first branch has returned. I move the rule into `insertionIndex`, which gives the position itself when it is a valid index and the list size otherwise. `addTab` then needs a single insert and a single notification. With three tabs, adding D at position 5 appends it and reports index 3 both before and after the change, and position 1 still inserts at 1. On an empty list, position 0 still leads to an insertion reported at 0.

The order of steps in `moveTab` matters. It takes the tab out first and only then asks for the target, so the size that `insertionIndex` reads excludes the moved tab. Moving A to 2 in A, B, C leaves B and C, where 2 is not a valid index, so the result is the size, 2. The list becomes B, C, A and the notification is `notifyItemMoved(0, 2)`. Moving A to 1 gives B, A, C. Computing the target before the removal would turn -1 into 3, and inserting at 3 into a list of two would throw.

Moving a tab to where it already is should not disturb the pager. Moving C to -1 in A, B, C gives 2 for both the old and the new index, so the list ends up as it was and no notification is sent. For `removeTab`, the index is read before the entry leaves the list, so removing B reports `notifyItemRemoved(1)` and leaves A and C.

The tab controller passes a label, class, arguments and position to `addTab` and relies on the `Int` from `getIndexForName`, so neither signature changes. Tests should register an adapter data observer and check both the resulting order and the exact notification: removing a middle tab, moving forwards, backwards and to -1, and a move that changes nothing. They should also check that an unknown name changes nothing in either new operation while `getIndexForName` still throws, and that `addTab` keeps its results for -1, for a valid index and for an index past the end.

@@ -2,7 +2,8 @@
  * A ViewPager2 FragmentStateAdapter backed by an ordered list of tabs, where each fragment is
  * built on demand from its class and given that tab's arguments. Item ids come from the hash of
  * the tab name, so getItemId and containsItem agree and tabs keep their identity when the list
- * shifts. addTab rejects duplicate names.
+ * shifts. addTab rejects duplicate names. removeTab and moveTab find their tab by name and do
+ * nothing when no tab has it.
  */
 package com.ms1881.view.view_pager.adapter
 
@@ -29,12 +30,7 @@
         }
 
     fun getIndexForName(name: String): Int {
-        _tabs.forEach {
-            if (it.name == name) {
-                return _tabs.indexOf(it)
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return findTabIndex(name) ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     internal fun clearAll() {
@@ -44,6 +40,23 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    internal fun removeTab(tabName: String) {
+        val index = findTabIndex(tabName) ?: return
+        _tabs.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    internal fun moveTab(tabName: String, position: Int) {
+        val from = findTabIndex(tabName) ?: return
+        // The tab is taken out first, so the target is computed for the list without it.
+        val tab = _tabs.removeAt(from)
+        val to = insertionIndex(position)
+        _tabs.add(to, tab)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+    }
+
     internal fun getTabNameForPos(position: Int): String = _tabs.getOrNull(position)?.name ?: ""
 
     internal fun addTab(tabName: String, tab: Class<out Fragment>, bundle: Bundle?, position: Int) {
@@ -51,16 +64,14 @@
         if (_tabs.any { it.name == tabName }) {
             return
         }
-        // Any position outside 0 until size, such as -1 or 5 with three tabs, appends the tab at
-        // the end. The check below therefore always holds for the positions that reach it.
-        if ((position !in 0 until getItemCount())) {
-            _tabs.add(TabContainer(tabName, tab, bundle))
-            notifyItemInserted(itemCount - 1)
-            return
-        }
-        if (position < getItemCount()) {
-            _tabs.add(position, TabContainer(tabName, tab, bundle))
-            notifyItemInserted(position)
-        }
+        val index = insertionIndex(position)
+        _tabs.add(index, TabContainer(tabName, tab, bundle))
+        notifyItemInserted(index)
     }
+
+    private fun findTabIndex(name: String): Int? =
+        _tabs.indexOfFirst { it.name == name }.takeIf { it != -1 }
+
+    // Any position outside 0 until size, such as -1 or 5 with three tabs, means the end.
+    private fun insertionIndex(position: Int): Int = if (position in _tabs.indices) position else _tabs.size
 }
